When the server answers a widget slot refresh with something unusable, the slot loses its widgets. If none of the returned entries can be parsed, an empty list is stored for the slot and the refresh is announced as a success, so a bad answer looks like a slot with nothing in it.

An answer without a widget list, or with entries of which none is usable, should count as a failed refresh: stored widgets stay untouched and the existing failure broadcast goes out with the slot. A truly empty list must still clear the slot, and a partly usable answer must still store what parsed.

The present code builds a list from the server answer by asking results() for the objects under "widgets" and keeping each one for which WidgetItem.newInstanceByJson gives a non-null item. Whatever comes out goes straight to provider.putWidgets under the slot's category and name, and the success broadcast follows. Nothing between the loop and the store asks whether the list is empty because the server sent nothing or because nothing it sent could be used.

That is the cause of the problem. Skipping a single bad entry is sensible, since the remaining widgets are still worth showing. Carried to the end, though, the same tolerance turns an answer full of unusable entries into an empty list, and an empty list is also how a slot is legitimately cleared. putWidgets probably replaces what was stored for that category and name, so one bad answer costs the user widgets that were fine a moment earlier.

Take an answer whose "result" array holds two objects, neither of which newInstanceByJson accepts. Today the loop runs twice, adds nothing, putWidgets receives an empty list and ACTION_FETCH_WIDGET_SLOT_SUCCESS goes out with an empty KEY_DATA. With the new lines the entry count is 2 and the parsed list is empty, so a JSONException with the text "none of 2 widget entries could be parsed" is thrown before putWidgets is reached. The existing catch then produces ACTION_FETCH_WIDGET_SLOT_FAILURE, and the slot is attached to it as before.

The second case is an answer with no widget list at all, such as an object that holds only an "error" field. What happens to it today depends on results(), which probably returns nothing for a missing key; that still has to be checked, but if so the outcome is the same silent clearing. In the new code I read the "result" array of "widgets" with getJSONObject and getJSONArray, which throw when the name is absent or has the wrong type. The outcome is then a failure however lenient results() is.

The contrast that must survive is {"widgets": {"result": []}}. It has the documented shape and says that the slot has no widgets. The entry count is 0, the check for unusable entries does not apply, and the empty list is stored and broadcast as a success exactly as now. This is why I can't simply refuse every empty list before putWidgets: it would be a shorter check, but a slot emptied on the server would then keep its old widgets on the device forever.

I count the raw array rather than the objects that results() hands back, because results() skips entries that are not objects. An array holding only a null or a string would look empty after that filtering, although the server did send something, and it belongs with the unusable answers. I still loop over results() for the parsing itself, so the selection of entries stays as it is. With three entries of which one parses, the list holds one widget and is stored as today; I don't want a threshold for partial answers, since nothing in the code suggests a sensible one.

Signalling the bad answer by an exception fits the existing flow better than a second failure branch in process. The catch already turns any exception into the logged warning and the failure intent, so receivers need no new action or extra. The parsing moves into a private method of its own, which keeps process readable and puts the rule about empty and unusable answers in one place. I declare it as throwing Exception, because results() and newInstanceByJson may have checked exceptions of their own and the caller catches everything anyway.

What receivers notice is that some refreshes that used to arrive as a success with an empty list now arrive as failures. Any code handling the failure action should cope, as that action already goes out when an exception is thrown in the try block. ProcessorService creates this class with its no-argument constructor, and that keeps working. One assumption deserves a check against the server: that it sends an empty array for an empty slot and does not omit the list. The class comment documents only the form with the array, so I take that as the contract and spell the rule out there.

A test should pin down four answers: an empty array stores an empty list and succeeds; a mix of good and bad entries stores only the good ones and succeeds; an array of entries that all fail to parse never reaches putWidgets and gives the failure action with the slot; and an answer without "widgets", or without "result" inside it, does the same. An array with a lone null is a worthwhile fifth, as it guards the choice to count raw entries.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the widgets of one slot. It looks up the slot's widget group in the cache for request
  * parameters and fetches that group from the news server. It then stores the parsed widgets under
- * the slot's category and name and broadcasts them with the slot attached. A missing slot extra
- * ends the call with no broadcast.
+ * the slot's category and name and broadcasts them with the slot attached. An answer without a
+ * widget list, or with entries of which none can be parsed, counts as a failure and does not touch
+ * the stored widgets. A missing slot extra ends the call with no broadcast.
  */
 package com.yahoo.mobile.client.android.newsabu.io.processor;
 
@@ -20,13 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the widgets of a slot's widget group (with the group's stored parameters) and stores
  * them as the widgets of the slot's category and name. Sends ACTION_FETCH_WIDGET_SLOT_SUCCESS with
  * the slot and its widgets (key_data), or the _FAILURE action with the slot.
- * Server answer: {"widgets": {"result": [widget, ...]}}.
+ * Server answer: {"widgets": {"result": [widget, ...]}}. An empty result array clears the slot. An
+ * answer of another form, or one whose entries are all unusable, is a failure: the widgets stored
+ * for the slot are kept and the _FAILURE action is sent.
  */
 public class WidgetSlotProcessor extends Processor {
 
@@ -52,25 +56,45 @@
             }
             // The group id is part of the path, not a query parameter.
             JSONObject response = get("/v1/widget_group/" + slot.getWidgetGroupId(), params);
-            ArrayList<WidgetItem> widgets = new ArrayList<>();
-            // results() skips non-object entries, and items for which newInstanceByJson returns
-            // null are left out. The stored list therefore holds only the widgets that parsed.
-            for (JSONObject json : results(response, "widgets")) {
-                WidgetItem item = WidgetItem.newInstanceByJson(json);
-                if (item != null) {
-                    widgets.add(item);
-                }
-            }
+            // Throws for an unusable answer, so that putWidgets is reached only with a list that
+            // the server really meant for this slot.
+            ArrayList<WidgetItem> widgets = parseSlotWidgets(response);
             // Keyed by the slot's category and name rather than the group id, the same keying
             // StreamRelatedProcessor uses for its slot widgets.
             provider.putWidgets(slot.getCategoryId(), slot.getName(), widgets);
             result = new Intent(ProcessorService.ACTION_FETCH_WIDGET_SLOT_SUCCESS);
             result.putParcelableArrayListExtra(ProcessorService.KEY_DATA, widgets);
         } catch (Exception e) {
+            // A failure before putWidgets leaves the slot's stored widgets as they were.
             NewsLog.w(TAG, "widget slot " + slot.getWidgetGroupId() + " failed: " + e);
             result = new Intent(ProcessorService.ACTION_FETCH_WIDGET_SLOT_FAILURE);
         }
         result.putExtra(ProcessorService.KEY_SLOT, slot);
         broadcast(context, result);
     }
+
+    /**
+     * Parses the widgets of a server answer. An empty result array is a valid answer and gives an
+     * empty list. Throws if the answer has no result array, or if the array has entries but none
+     * of them is a usable widget.
+     */
+    private ArrayList<WidgetItem> parseSlotWidgets(JSONObject response) throws Exception {
+        // Counts the raw entries, including the non-object ones that results() skips. The getters
+        // throw when the answer does not have the documented form.
+        int entryCount = response.getJSONObject("widgets").getJSONArray("result").length();
+
+        // Items for which newInstanceByJson returns null are left out. The list therefore holds
+        // only the widgets that parsed.
+        ArrayList<WidgetItem> widgets = new ArrayList<>();
+        for (JSONObject json : results(response, "widgets")) {
+            WidgetItem item = WidgetItem.newInstanceByJson(json);
+            if (item != null) {
+                widgets.add(item);
+            }
+        }
+        if (entryCount > 0 && widgets.isEmpty()) {
+            throw new JSONException("none of " + entryCount + " widget entries could be parsed");
+        }
+        return widgets;
+    }
 }
